The splash tests say the same things in several different ways. Checking that the splash handed on to MainActivity takes a wait, a separate null check and a shared assertion, and the second test leaves its null check without a message. Checking that nothing started is done once by polling and once by a bare sleep with an inline shadow lookup. Every touch is built in one place and dispatched in another. Each check should read as a single statement of what the splash must or must not do, so that a later case can reuse it instead of copying the pattern again.

The test class drives SplashActivity through three scenarios and, in each, asks one of two questions of the splash thread: did it hand on to MainActivity within some time, or did it start nothing within some time. Today neither question has one home. The positive question takes three steps in two tests: call waitForStart, assertNotNull on the result, then assertHandedOnToMain. The first test gives its assertNotNull a message and the second gives none. The negative question is asked once as assertNull around waitForStart(splash, 2000) and once as Thread.sleep(3500) followed by assertNull on shadowOf(splash).getNextStartedActivity().

The negative checks differ for a reason, and that reason decides the shape of the refactor. waitForStart stops polling as soon as activity.isFinishing() is true. In the rotated test the activity has had onBackPressed called, so it is already finishing before any wait begins. waitForStart would return at once and prove nothing about a splash thread that might fire three seconds later. That is why that test sleeps by hand. A shared "nothing started" helper therefore cannot be built on waitForStart. It has to let the whole period pass and then look at the next started activity.

I want two assertion helpers. The first waits with waitForStart and asserts that an intent came back, using a message from the caller. It then makes the three checks that assertHandedOnToMain makes today: the component class name equals MainActivity's, the "msg" extra is "abc", and the splash is finishing. It returns the intent, because the first test goes on to feed it to a real MainActivity. It calls the instance method waitForStart, so it cannot be static the way assertHandedOnToMain was. The second helper sleeps for the given milliseconds and then asserts null on the shadow's next started activity, again with a message from the caller. Since nothing calls assertHandedOnToMain apart from these tests, its body can move into the positive helper rather than stay as a one-line delegate.

One option is to keep assertHandedOnToMain and only wrap the null check around it. That leaves two helpers for one question and still leaves every caller to pair the wait with the check. Another option is to give waitForStart a flag that ignores isFinishing. That would make it serve the rotated test, but a fixed sleep needs no loop, and the flag would hide the difference between the two questions instead of naming it.

Moving the second test's negative check onto the sleeping helper changes only how long a failure takes to show, not whether it fails. Suppose the splash thread starts MainActivity 1.2 s after the move event. Today waitForStart(splash, 2000) sees isFinishing at about 1.2 s, returns the intent, and assertNull fails. With the new lines the test sleeps the full 2000 ms, getNextStartedActivity returns the same intent, and assertNull fails with the same message. Now suppose the start comes at 3 s, which the test expects. Today the loop polls every 20 ms until the 2000 ms deadline and returns null. The new lines sleep 2000 ms and also see null. In both cases the following positive wait of 3000 ms catches the start at about the one-second mark of that wait. The comment about starts from 2 to 5 s after launch stays true.

The touch helper today only builds a MotionEvent, and both callers wrap it in splash.dispatchTouchEvent. Every use builds and sends in one go, so the helper should dispatch the event itself and return nothing. Its javadoc then says it sends the touch, not that it is one. The point stays the centre of the decor view, with zero down time, event time and meta state, so where the touch lands does not change.

After this the first test reads as touch, then assertHandsOnToMainWithin with its existing message and 1000 ms, and then the MainActivity question check exactly as before. The second test reads as a move touch, assertStartsNothingWithin for 2000 ms, then assertHandsOnToMainWithin for 3000 ms. The rotated test keeps its 3500 ms and its message, now through assertStartsNothingWithin. The comment above it, about 3.5 s being longer than the three-second wait, still describes what happens.

No check is lost. The second test's positive check gains a message where it had none, so a failure there now says that the timed wait should have ended in MainActivity and did not. The messages on the touch-down check and both null checks keep their text. The layout background assertion and the question "?" check are untouched.

The imports all stay in use. assertNull moves into the sleeping helper, and assertEquals, assertTrue and assertNotNull into the positive helper, with assertNotNull also still used for the background check. shadowOf is used by waitForStart and the new helper, and View for the decor lookup. No new import is needed, since Thread.sleep and the Robolectric shadow were already in use.

The edge to watch is the rotated test. If I had routed it through waitForStart it would pass vacuously, because isFinishing is already true after onBackPressed. Keeping that test on the full sleep keeps it meaningful. The javadoc of the sleeping helper says the whole period passes, so that a later case with an already finishing activity picks the right helper.

@@ -59,18 +59,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private static void assertHandedOnToMain(Activity splash, Intent started) {
+	/**
+	 * Waits up to millis for the splash to hand on, then checks that it opened MainActivity with the
+	 * "msg" extra and is finishing. Gives the started intent for further checks.
+	 */
+	private Intent assertHandsOnToMainWithin(String message, Activity splash, long millis)
+			throws InterruptedException {
+		Intent started = waitForStart(splash, millis);
+		assertNotNull(message, started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("abc", started.getStringExtra("msg"));
 		assertTrue(splash.isFinishing());
+		return started;
 	}
 
-	/** A touch in the middle of the splash layout, below the action bar. */
-	private static MotionEvent touch(Activity activity, int action) {
+	/**
+	 * Lets the whole period pass, then checks that the splash started nothing in it. This does not
+	 * stop early on isFinishing, so it also holds for a splash that is already finishing.
+	 */
+	private static void assertStartsNothingWithin(String message, Activity splash, long millis)
+			throws InterruptedException {
+		Thread.sleep(millis);
+		assertNull(message, shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Sends a touch to the middle of the splash layout, below the action bar. */
+	private static void touch(Activity activity, int action) {
 		View decor = activity.getWindow().getDecorView();
 		// Down time, event time and meta state are all zero; the point is the centre of the decor
 		// view, so it lands inside the splash layout.
-		return MotionEvent.obtain(0, 0, action, decor.getWidth() / 2, decor.getHeight() / 2, 0);
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, action, decor.getWidth() / 2, decor.getHeight() / 2, 0));
 	}
 
 	@Test
@@ -80,11 +99,8 @@
 		// Child 0 of the content frame is the root of the inflated splash layout.
 		assertNotNull("the splash layout shows its art", content.getChildAt(0).getBackground());
 
-		splash.dispatchTouchEvent(touch(splash, MotionEvent.ACTION_DOWN));
-		Intent started = waitForStart(splash, 1000);
-
-		assertNotNull("a touch-down starts MainActivity at once", started);
-		assertHandedOnToMain(splash, started);
+		touch(splash, MotionEvent.ACTION_DOWN);
+		Intent started = assertHandsOnToMainWithin("a touch-down starts MainActivity at once", splash, 1000);
 
 		// Feeding the started intent to a real MainActivity checks that the hand-off opens a
 		// question screen; the "?" check rests on the first line of the questions resource.
@@ -98,14 +114,12 @@
 	public void withoutTouchDownSplashWaitsThreeSeconds() throws Exception {
 		SplashActivity splash = launch();
 		// A move, not a down, must leave the timed wait running.
-		splash.dispatchTouchEvent(touch(splash, MotionEvent.ACTION_MOVE));
+		touch(splash, MotionEvent.ACTION_MOVE);
 
 		// Nothing may start within 2 s. The next wait allows 3 s more, so a start anywhere from 2
 		// to 5 s after launch passes.
-		assertNull("only a touch-down ends the wait early", waitForStart(splash, 2000));
-		Intent started = waitForStart(splash, 3000);
-		assertNotNull(started);
-		assertHandedOnToMain(splash, started);
+		assertStartsNothingWithin("only a touch-down ends the wait early", splash, 2000);
+		assertHandsOnToMainWithin("the timed wait ends in MainActivity", splash, 3000);
 	}
 
 	@Test
@@ -119,8 +133,7 @@
 
 		// 3.5 s is longer than the three-second wait, so a splash thread still running would have
 		// started MainActivity by now.
-		Thread.sleep(3500);
-		assertNull("neither the first splash nor the one after rotation starts MainActivity",
-				shadowOf(splash).getNextStartedActivity());
+		assertStartsNothingWithin("neither the first splash nor the one after rotation starts MainActivity",
+				splash, 3500);
 	}
 }
